Audit rows can only be stored one at a time, and each insert opens and releases its own connection. A caller that has several audit rows for one operation must loop, and a failure halfway leaves the earlier rows stored, so the trail is incomplete. Please add a public insertRecords that takes an array of AspDiagnosticAudit and stores all of them or none. On success it returns the same array with each new id set. An empty array does nothing. A failure is reported as DAOSysException, as with insertRecord. Single inserts must keep working as they do today.

The only way to store an audit row today is insertRecord, which takes one AspDiagnosticAudit. It calls stablishConnection, puts the result of getMAXRecord into the id field, takes the parameter array from the record, builds INS_RECORD and executes it. The class comment says that each write method opens the inherited dbConnection, runs one statement and then releases everything. That suits a single row, but it gives a caller no way to say that several rows belong together.

The cost shows when a caller has, say, three audit rows to record for one operation. It has to call insertRecord three times, which means three connections and three independent writes. If the third write fails, nothing in this code takes back the first two. An audit trail that holds part of an operation is arguably worse than one that holds none of it, because a reader has no sign that something is missing.

Suppose the id query yields 41 as the next free value and the third row is rejected by the database. Under the present lines, with each call committing its own work, rows 41 and 42 stay in the table and the caller gets an exception for the third. With insertRecords, the first two rows are pending on one connection when the third fails, they are rolled back, and the caller gets a single DAOSysException with the table as it was before.

When all three rows are accepted, the outcome is the same as three calls in a row: ids 41, 42 and 43, each set on its own record. The difference is that one connection is opened and one commit is made at the end. The array that comes back is the one passed in, which mirrors how insertRecord hands back its own argument carrying the new id.

I consider having insertRecords simply call insertRecord in a loop. It would be a handful of lines, but insertRecord opens its own connection, so every row would still stand alone and the all-or-nothing requirement would fail. The opposite, making insertRecord delegate with a one-element array, would put single inserts under explicit transaction control, which is a change that existing callers have not asked for. So both methods stay separate and share only the step they truly have in common.

That common step is assigning the id and building the bound INS_RECORD statement. I move it to a private buildInsertStatement that returns the PreparedStatement, and insertRecord keeps executing it exactly where it does now. The order matters: the id has to be on the record before getParameterValues is called, because idaudit is the first value in the array. Keeping that rule in one place means the two insert paths cannot drift apart.

For the ids it is tempting to call getMAXRecord once and count upwards in Java. I do not do that. The code takes whatever AUTINC_ID returns as the new id, so the query alone decides what the next free value is, and counting in Java would assume it is always the highest id plus one. Asking once per row keeps that decision with the query. If it derives the value from the table, it sees the rows inserted earlier in the same transaction, because it runs on the same connection.

The transaction itself uses plain JDBC on dbConnection. I read the current auto-commit setting, switch it off, write the rows, commit, and put the setting back before closeAll releases the connection. Restoring it matters if stablishConnection hands out pooled connections, which is possible and still has to be checked, since a later user of that connection would otherwise find auto-commit off and could lose its writes.

There is a trap in the restore step. JDBC commits pending work when auto-commit is changed during an active transaction. If the rollback failed and the code then turned auto-commit back on, the partial rows could be stored after all. So the rollback and the restore sit in the same try block: when rollback throws, the restore is skipped. The secondary SQLException is printed rather than thrown, so the caller still receives the original failure and not a message about cleaning up.

I track two flags. The first says that auto-commit was really switched off, so a failure in stablishConnection or in setAutoCommit does not trigger a rollback on a connection that is missing or was never in our transaction. The second says that the commit went through, so a successful run only restores the setting. Doing this in finally also covers an Error thrown halfway, which a catch of Exception alone would miss.

Each row gets its own statement, so I close it inside the loop instead of letting a long array pile up open statements. The final closeAll receives the last statement again, which is harmless because JDBC defines closing a closed statement as having no effect. I leave the variable pointing at it rather than setting it to null, so the successful path passes closeAll a real statement just as a single insert does.

An empty array returns at once, without opening a connection, since there is nothing to write. A null element fails when its id is set. With the rows { a, null }, row a is already pending by then, so it is rolled back and the caller sees a DAOSysException whose message is "Exception: null". Passing the same object twice stores two rows and leaves the second id on the object, which is also what two calls to insertRecord do. None of these needs special handling.

After a failure, the records that were reached still carry the ids assigned to them, although no row has those ids. insertRecord also sets the id before it executes, so it has the same trait, and I would rather state it in the Javadoc than guess how setFieldValue treats null. Several comments need attention too: the class comment's claim of one statement per write method, and the remarks in getMAXRecord about who opens the connection and what follows on it.

A test should pin down that three valid rows come back in the same array with distinct ids that match the stored rows, and that a failing third row leaves the count unchanged. It should also check that an empty array opens no connection and that auto-commit has its earlier value when the connection is released. One thing remains to be confirmed against the deployment: if connections belong to a container-managed transaction, setAutoCommit may be refused, and insertRecords would then report that as a DAOSysException without writing anything.

@@ -2,8 +2,9 @@
  * Reads and writes diagnostic audit rows through SQL statements that the constructor loads by key,
  * such as INS_RECORD or GET_AUDIT, from AspDiagnosticAudit.xml; the inherited buildSQLStatement
  * binds them to parameter arrays. Each write method opens the inherited dbConnection, builds and
- * runs one statement, then releases connection, statement and result set in finally. Reads go
- * through the base class's getGenericRecord and getPageRecords. Insert first calls getMAXRecord
+ * runs one statement, then releases connection, statement and result set in finally; only
+ * insertRecords runs several, one insert per record inside a single transaction. Reads go
+ * through the base class's getGenericRecord and getPageRecords. Each insert first calls getMAXRecord
  * for the new id on that same open connection. Failures are rethrown as DAOSysException, which
  * must be unchecked, since methods without a throws clause also throw it.
  */
@@ -77,16 +78,8 @@
             // Establecer conexión
             stablishConnection();
 
-            // Obtener MAX Record
-            x.setFieldValue(x.FLD_IDAUDIT, getMAXRecord());
-
-            // The id must already be set here, because getParameterValues returns idaudit, iddiag,
-            // iduser, fecha and idstate in that order, which the INS_RECORD placeholders must
-            // follow; estado and user are never part of it.
-            Object[] params = x.getParameterValues();
-
-            // Creacion del statement y pasarle los parametros
-            stmt = buildSQLStatement(dbConnection, XML_INS_RECORD, params);
+            // Asignar el id, crear el statement y pasarle los parametros
+            stmt = buildInsertStatement(x);
 
             // Ejecutar la insercion
             stmt.execute();
@@ -104,6 +97,101 @@
     }
 
     /**
+     * Insert several records in database, all of them or none
+     *
+     * After a failure no record is stored, but the ids already assigned to the objects are not
+     * taken back and must be ignored.
+     *
+     * @param records
+     *            AspDiagnosticAudit[]
+     *
+     * @return AspDiagnosticAudit[]
+     */
+    public AspDiagnosticAudit[] insertRecords(AspDiagnosticAudit[] records) throws DAOSysException {
+        // Nothing to write, so no connection is opened.
+        if (records.length == 0) {
+            return records;
+        }
+
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+
+        try {
+            // Establecer conexión
+            stablishConnection();
+
+            // Iniciar la transaccion
+            autoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            started = true;
+
+            for (int i = 0; i < records.length; i++) {
+                stmt = buildInsertStatement(records[i]);
+                stmt.execute();
+
+                // Each row has its own statement, closed here so that they do not pile up. The
+                // last one is closed again in finally, which JDBC defines as having no effect.
+                closeAll(stmt, rs);
+            }
+
+            dbConnection.commit();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DAOSysException("Exception: " + e.getMessage());
+        } finally {
+            if (started) {
+                endInsertTransaction(committed, autoCommit);
+            }
+            closeAll(dbConnection, stmt, rs);
+        }
+
+        // The same array is returned, its records now carrying the ids that were written.
+        return records;
+    }
+
+    /**
+     * Assign the new id to a record and build its insert statement on the open connection
+     *
+     * @param x
+     *            AspDiagnosticAudit
+     *
+     * @return PreparedStatement
+     */
+    private PreparedStatement buildInsertStatement(AspDiagnosticAudit x) throws Exception {
+        // Obtener MAX Record
+        x.setFieldValue(x.FLD_IDAUDIT, getMAXRecord());
+
+        // The id must already be set here, because getParameterValues returns idaudit, iddiag,
+        // iduser, fecha and idstate in that order, which the INS_RECORD placeholders must
+        // follow; estado and user are never part of it.
+        Object[] params = x.getParameterValues();
+
+        return buildSQLStatement(dbConnection, XML_INS_RECORD, params);
+    }
+
+    /**
+     * Roll back the inserts if they were not committed and restore the auto-commit setting
+     */
+    private void endInsertTransaction(boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                dbConnection.rollback();
+            }
+
+            // Skipped when the rollback fails, because switching auto-commit on would commit the
+            // rows still pending.
+            dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Only printed, so that the original failure is the one that reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get MAX Record
      * 
      * @return Integer
@@ -116,13 +204,14 @@
 
         try {
             // No connection is opened here, so the caller must already have run
-            // stablishConnection, as insertRecord does.
+            // stablishConnection, as insertRecord and insertRecords do.
             stmt = buildSQLStatement(dbConnection, XML_AUTOINC_ID, null);
             rs = stmt.executeQuery();
 
             if (rs.first()) {
                 // The value read becomes the new id as it is, so the AUTINC_ID query must itself
-                // yield the next free value; getInt reads SQL NULL as 0.
+                // yield the next free value; getInt reads SQL NULL as 0. insertRecords asks once
+                // per row, with its earlier rows still pending on this same connection.
                 resultado = rs.getInt(1);
 
                 // Example: a NULL or 0 result gives id 1, the same as an empty result.
@@ -139,7 +228,7 @@
             throw new DAOSysException("SQLException: " + e.getMessage());
         } finally {
             // Only the statement and result set are closed, which leaves dbConnection open for the
-            // insert that follows.
+            // insert that follows and keeps the transaction of insertRecords alive.
             closeAll(stmt, rs);
         }
     }
